The preview video behind the sign-in screen goes dead too easily. If someone opens the tutorial or video link and then comes back, the preview never plays again. It also stays frozen after a sign-in attempt that ends without success, even though the button is usable again. Rotating the device restarts it from the beginning. We want the preview to carry on from about where it was in all three cases: on returning to the screen, when the sign-in button becomes available again, and after a rotation. It should not start up again while a successful sign-in is closing the screen.

The preview is driven entirely through the `videoView` field, and `onStop` both stops playback and sets that field to null. That is sound for leaving, because any late listener or posted callback then does nothing. The trouble is that the activity can come back from the stopped state without going through `onCreate`, and the assignment I know of sits there, next to the setup of the links. After such a return the field is still null, so every `videoView?.start()` is silently skipped.

This is easy to reach. The two links on the screen call `openVideo` and `openTutorial`, which probably send the user to a browser, and that stops this activity. Say the preview is 12000 ms in when the tutorial link is tapped. Under the present lines the user returns to a preview that is never started again, and nothing but a new activity instance would revive it.

The second gap is around sign-in. `showSignInDialog` sets `loadingState` to true and pauses the video. When the state goes back to false, the observer in `onCreate` enables the button and hides the progress bar, but does nothing about the preview. With a pause at 5000 ms and a dismissed account chooser, the button works again while the picture stays frozen at 5000 ms. The observer should call `start()` there, which continues a paused `VideoView` from the same position.

I hang this on the observer and not on the individual error handlers. The observer is already the one place that turns the loading state into what the screen shows, so every route that sets the state to false gets the same result. It is also bound to the lifecycle: a change that arrives while the activity is stopped is delivered once it is started again, by which time `onRestart` has looked the view up anew.

That makes the success route interesting. `finishWithSuccess` sets the state to false first and calls `finish()` last, so with the observer as planned the preview would start for a moment on a screen that is about to close. I move the state change after `finish()` and let `resumePreview` return when `isFinishing` is true. The result code is still set before finishing, and the state still ends up false.

For the return from the background, `onRestart` is the right hook, since it runs only after a stop and never on first creation. Simply not clearing the field in `onStop` is the obvious alternative, but playback has been stopped by then, and I would give up the protection against late callbacks that the comment there describes. Looking the view up again and handing the file back to `playPreview` keeps that protection for exactly the time it is needed.

I don't want `onRestart` to repeat the whole lookup in `loadPreviewVideo`. If a download were still under way, that could begin a second one into the same file or pick up a half-written one. So `playPreview` remembers the file it was given in `previewFile`, and `onRestart` replays only that. If nothing has been handed over yet, the field is null and `onRestart` just restores the view reference, so a download that completes later finds a view to play in.

There is a useful side effect. A download may end while the screen is in the background, when `videoView` is null. Today the calls in `playPreview` then fall through and the file is not shown in that instance again. Since the file is remembered regardless of the view, the next return plays it.

The position needs care about when it is read. In `onStop` the video surface may already be gone on newer Android versions, and `currentPosition` then reports 0, so I read it in `onPause`. It also reports 0 while a video is still preparing, and storing that would wipe out a position just restored from a bundle. Hence only a value above 0 is taken. The cost is that a reading of exactly 0 keeps the older value, which is harmless for a looping preview.

Applying the position belongs in the prepared listener, because `setVideoURI` starts the video afresh. With 12000 stored, the listener seeks to 12000 and then calls `start()` if no sign-in is running. With 0 stored it skips the seek and behaves as now. If a sign-in is running when the user returns, the seek still happens but playback waits, and the observer starts it when the state turns false. A seek may land on a nearby key frame, so the resumed point is approximate.

Rotation creates a new instance, so the field alone is not enough. `onSaveInstanceState` writes the position under a private key in the companion object, and `onCreate` reads it back, falling back to 0 without a saved bundle. By then `onPause` has run on any platform version this is likely to target, so the value is current. I keep the key private because nothing else has a reason to read it. The capture screen, which opens this activity for users who are not logged in, needs no change.

Tests should pin down the three journeys. Stopping and restarting with a file already playing must leave `videoView` non-null and seek to the recorded position. Turning `loadingState` from true to false must start the preview while the activity stays open, and must not do so through `finishWithSuccess`. Recreating with 12000 in the bundle must seek there, and pausing before the video is prepared must leave 12000 in place. One more case deserves a check: restarting before any file has been handed over must not begin playback or a download.

@@ -54,6 +54,15 @@
      * any sign-in attempt.
      */
     val loadingState = MutableLiveData<Boolean>(false)
+    /**
+     * Last known position of the preview in milliseconds. It is applied whenever the video has been
+     * prepared again, after a return to the screen or a recreation of the activity.
+     */
+    private var previewPosition = 0
+    /**
+     * The file last given to playPreview, or null while there is nothing to play yet.
+     */
+    private var previewFile: File? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,7 +80,12 @@
         val isLoadingObserver = Observer<Boolean> { isLoading ->
             signInButton.isEnabled = !isLoading
             progressBar?.visibility = if (isLoading) View.VISIBLE else View.GONE
-        }
+            // Picks the preview up again once a sign-in attempt no longer holds it back.
+            if (!isLoading) {
+                resumePreview()
+            }
+        }
+        previewPosition = savedInstanceState?.getInt(PREVIEW_POSITION_KEY) ?: 0
         loadingState.observe(this, isLoadingObserver)
         findViewById<TextView>(ViewIds.videoLink)?.setOnClickListener { openVideo() }
         findViewById<TextView>(ViewIds.tutorialLink)?.setOnClickListener { openTutorial() }
@@ -86,8 +100,38 @@
         super.onStop()
         videoView?.stopPlayback()
         // Once the reference is cleared, any later listener or posted callback that reaches
-        // videoView through ?. does nothing.
+        // videoView through ?. does nothing, until onRestart looks the view up again.
         videoView = null
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        videoView = findViewById(ViewIds.previewVideo)
+        // Only a file that was already handed over is replayed. A download that is still running
+        // calls playPreview itself when it is done.
+        previewFile?.let { playPreview(it) }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Read here and not in onStop, where the video surface may already be gone. The position
+        // is 0 while the video is still preparing, which must not replace a restored one.
+        val position = videoView?.currentPosition ?: 0
+        if (position > 0) {
+            previewPosition = position
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PREVIEW_POSITION_KEY, previewPosition)
+    }
+
+    private fun resumePreview() {
+        // Nothing to resume before the first file has arrived or when the screen is closing.
+        if (isFinishing || previewFile == null) return
+        // If the video is still preparing, VideoView starts it as soon as it is ready.
+        videoView?.start()
     }
 
     fun loadPreviewVideo() {
@@ -127,7 +171,15 @@
             val uri = Uri.fromFile(toDisplay)
             videoView?.visibility = View.VISIBLE
             videoView?.setVideoURI(uri)
+            // Remembered even when the view is gone, so that a download which ends while the screen
+            // is in the background is played by onRestart.
+            previewFile = toDisplay
             videoView?.setOnPreparedListener {
+                // A newly set video begins at zero, so the last position is applied here, also
+                // when a running sign-in keeps the playback waiting.
+                if (previewPosition > 0) {
+                    videoView?.seekTo(previewPosition)
+                }
                 // If sign-in started while the video was preparing, playback does not begin.
                 if (!loadingState.value!!) {
                     videoView?.start()
@@ -162,6 +214,7 @@
             // Set before the request is built so the observer disables the button at once, which
             // blocks a second concurrent request.
             loadingState.value = true
+            // The loading observer starts the preview again when the state returns to false.
             videoView?.pause()
             // Lists every Google account on the device, not only accounts used before, and always
             // shows the chooser instead of picking one automatically.
@@ -285,11 +338,13 @@
     }
 
     fun finishWithSuccess() {
-        loadingState.value = false
         // Only this path sets RESULT_OK and finishes. The error handlers in this class show a
         // dialog and leave the screen open.
         setResult(RESULT_OK)
         finish()
+        // Cleared after finish, so the loading observer sees isFinishing and does not start the
+        // preview on a screen that is closing.
+        loadingState.value = false
     }
 
     override fun getScreenName(): String {
@@ -301,6 +356,8 @@
      * tutorialUrl only when a link is tapped, so any assignment made before the tap is used.
      */
     companion object {
+        private const val PREVIEW_POSITION_KEY = "preview_position"
+
         @JvmStatic
         var videoUrl: String = ""
 
